The test-recognize screen tests repeat the same few steps by hand: casting a view to an edit field to type into it, looking a button up again to click it, reading the fragment's camera field through reflection with its field name and a cast, and waiting for a status text to begin with some prefix. The noise hides what each test actually checks, and the camera field name appears three times in a single condition. The tests should read as plain steps on the screen, with every current check and wait kept exactly as strict as it is today.

The three tests all drive the screen the same way, but each step is spelled out in full every time. Typing into a field is `((EditText)m_Activity.findViewById(id)).setText(value)`, which appears three times in a row when the folder test fills in folder, width and height. It appears again for the angle inside the loop, again for the angle of 90, and once more for the missing folder. Clicking the remote service button is a `findViewById(...).performClick()` chain written twice. Waiting on a status text is `waitFor(() -> text(id).startsWith(prefix))`, written out four times across the three tests.

The worst spot is the camera loop in `comparesCameraFramesWithEnrolledFace`. There the expression `TestFaces.field(fragment, "m_CameraDevice")` appears three times within two lines. Twice it is cast to `CameraDevice`, and once it is left as `Object` for the identity comparison with `cameras[0]`. The condition is the heart of that test: the second click must yield a different, ready device. Yet it is hard to read past the reflection. A typo in one of the three string literals would make one half of the condition read a field that does not exist, while the others still work.

My plan is a small set of private helpers next to the existing `text(int)` helper, which already sets the pattern. `enter(int id, String value)` types into an edit field. `click(int id)` clicks a view by id. `waitForText(int id, String prefix)` waits until the text of a view begins with a prefix. A static `camera(Object fragment)` reads the fragment's camera device and casts it once. Every test then calls these, and the field name and the cast live in one place.

I considered a bigger helper that fills in the whole folder form in one call. It would only have one caller, though. The test also changes single fields on purpose between runs: the angle goes from empty to 45 to 90, and the folder is then pointed at a missing path. A per-field `enter` keeps those steps visible as separate actions, and that is what the test is about.

I also considered making the button in the folder test go through `click`. That test keeps the `View button` local because it asserts `button.isEnabled()` after the angle-90 run and the missing-folder run, so looking the view up again by id would only add a second lookup next to the local. `button.performClick()` stays as it is. The remote service button has no such local, so `click(R.id.test_recognize_remote_service)` takes over both of its clicks. The same goes for the surface holder click in the camera loop.

The waits must keep their exact strength. `waitForText` wraps the same `startsWith` condition the tests write now, so "Success", "Recognize result : Unlock successfully", "Matched count : 1, total : 2" and "Directory is not exist" are all checked as prefixes, just as before. The one status-text wait that uses `equals`, the "Recognize start" text of the remote service, is not a prefix check. Turning it into one would loosen it, so it stays an explicit `waitFor` with `equals`. The `"READY"` state wait on the service and the `waitFor(cameras[0]::isRelease)` line are single uses and also stay untouched.

In the camera loop the new condition reads `camera(fragment) != cameras[0] && camera(fragment).isReady()`. Today the left side compares the raw `Object` returned by `TestFaces.field` with `cameras[0]`. With the helper it compares a `CameraDevice` reference instead. The cast does not change identity, so `!=` means the same thing. Casting `null` to `CameraDevice` is legal, so nothing new can be thrown.

Take the first round as an example. `cameras[0]` is still null, and suppose the fragment has not opened its camera yet. Then `camera(fragment)` returns null, `null != null` is false, and the `&&` short-circuits before `isReady()` is called, just as the present expression does. Once the device exists and reports ready, the condition turns true and `cameras[0]` takes that device. In the second round the same device is still in the field for a moment, so `camera(fragment) != cameras[0]` is false until the fragment swaps in a new device. The loop waits exactly as it does today.

A second example is the folder run with angle "90" over two frames, `face()` and `otherFace()`. The present line waits until `text(R.id.test_photos_text)` starts with "Matched count : 1, total : 2". The new line `waitForText(R.id.test_photos_text, "Matched count : 1, total : 2")` builds the very same lambda from its parameters. Those parameters are effectively final, so the capture is legal. The wait ends under the same condition, and the `assertTrue(button.isEnabled())` after it stays as it is.

The angle loop keeps its shape: for "" and for "45" it enters the angle, clicks the button and asserts the toast text "Input error". Only the typing line changes, to `enter(R.id.test_photos_angle_edit, angle)`. The refusals are still asserted on each pass. The missing-folder step becomes `enter(R.id.test_photos_folder_edit, m_Folder.getRoot().getAbsolutePath() + "/none")` followed by `button.performClick()` and a `waitForText` on "Directory is not exist". The path it builds is the same string as before.

No import is added or dropped. `EditText` is still needed by `enter`, `CameraDevice` by `camera` and by the `cameras` array, and `View` by the `button` local. `TextView` stays used by `text`. The helpers are private to this test class, so nothing outside it can depend on them. The test method names, the `setUp` that opens the screen with the TEST_RECOGNIZE fragment type, and the static imports from `TestFaces` are all left alone.

The comments stay true. The one above the camera loop still describes the two rounds correctly. "a second click releases the camera of the first" still matches the loop, which still clicks twice. The comment that the frame goes to the service's camera sits next to an unchanged `deliver(service, face())`. I give `enter` and `waitForText` a one-line comment each, in the style of the existing helper comments, so the reader knows waitForText is a prefix wait. That matters because the one `equals` status-text wait deliberately does not use it.

What the tests pin down does not move: a second click must produce a fresh, ready camera and release the first one. A matching face must give a status starting with "Success". The bound service must report "Recognize start" exactly and then an unlock result. The folder comparison must refuse an empty angle and 45, count one match in two files for angle 90, keep the button enabled, and report a missing directory. The only difference is that each of these steps now reads as one short call.

@@ -57,6 +57,28 @@
 		return ((TextView)m_Activity.findViewById(id)).getText().toString();
 	}
 
+	// Types the value into one of the screen's edit fields.
+	private void enter(int id, String value)
+	{
+		((EditText)m_Activity.findViewById(id)).setText(value);
+	}
+
+	private void click(int id)
+	{
+		m_Activity.findViewById(id).performClick();
+	}
+
+	// Waits until the text of the view begins with the prefix.
+	private void waitForText(int id, String prefix)
+	{
+		waitFor(() -> text(id).startsWith(prefix));
+	}
+
+	private static CameraDevice camera(Object fragment)
+	{
+		return (CameraDevice)TestFaces.field(fragment, "m_CameraDevice");
+	}
+
 	@Test
 	public void comparesCameraFramesWithEnrolledFace()
 	{
@@ -65,17 +87,17 @@
 		CameraDevice[] cameras = new CameraDevice[2];
 		for(int i = 0; i < 2; ++i)
 		{
-			m_Activity.findViewById(R.id.test_recognize_surface_holder).performClick();
+			click(R.id.test_recognize_surface_holder);
 			// In the first round cameras[0] is still null, so any ready device passes. In the
 			// second round the device must also differ from the first one.
-			waitFor(() -> TestFaces.field(fragment, "m_CameraDevice") != cameras[0] && ((CameraDevice)TestFaces.field(fragment, "m_CameraDevice")).isReady());
-			cameras[i] = (CameraDevice)TestFaces.field(fragment, "m_CameraDevice");
+			waitFor(() -> camera(fragment) != cameras[0] && camera(fragment).isReady());
+			cameras[i] = camera(fragment);
 		}
 		// The first device is expected to end up released once the second is ready.
 		waitFor(cameras[0]::isRelease);
 		deliver(fragment, face());
 		// The face matches the enrolled one, so the status text turns to Success.
-		waitFor(() -> text(R.id.test_recognize_surface_holder_text).startsWith("Success"));
+		waitForText(R.id.test_recognize_surface_holder_text, "Success");
 	}
 
 	@Test
@@ -85,13 +107,13 @@
 		FaceUnlockService service = TestFaces.bindAsSystem(FaceUnlockService.class);
 
 		// the first click binds and prepares the service, the next one starts recognizing
-		m_Activity.findViewById(R.id.test_recognize_remote_service).performClick();
+		click(R.id.test_recognize_remote_service);
 		waitFor(() -> "READY".equals(String.valueOf(TestFaces.field(service, "m_State"))));
-		m_Activity.findViewById(R.id.test_recognize_remote_service).performClick();
+		click(R.id.test_recognize_remote_service);
 		waitFor(() -> text(R.id.test_recognize_remote_service_text).equals("Recognize start"));
 		// The frame goes to the camera the service opened, not to the fragment's camera.
 		deliver(service, face());
-		waitFor(() -> text(R.id.test_recognize_remote_service_text).startsWith("Recognize result : Unlock successfully"));
+		waitForText(R.id.test_recognize_remote_service_text, "Recognize result : Unlock successfully");
 	}
 
 	@Test
@@ -106,29 +128,29 @@
 				stream.write(frame);
 			}
 		}
-		((EditText)m_Activity.findViewById(R.id.test_photos_folder_edit)).setText(m_Folder.getRoot().getAbsolutePath());
-		((EditText)m_Activity.findViewById(R.id.test_photos_width_edit)).setText("640");
-		((EditText)m_Activity.findViewById(R.id.test_photos_height_edit)).setText("480");
+		enter(R.id.test_photos_folder_edit, m_Folder.getRoot().getAbsolutePath());
+		enter(R.id.test_photos_width_edit, "640");
+		enter(R.id.test_photos_height_edit, "480");
 
 		// bad entries, then a good one; each run gives the button back
 		View button = m_Activity.findViewById(R.id.test_photos_in_folder);
 		for(String angle : new String[]{ "", "45" })
 		{
-			((EditText)m_Activity.findViewById(R.id.test_photos_angle_edit)).setText(angle);
+			enter(R.id.test_photos_angle_edit, angle);
 			button.performClick();
 			// Both an empty angle and 45 are refused with a toast.
 			assertEquals("Input error", ShadowToast.getTextOfLatestToast());
 		}
-		((EditText)m_Activity.findViewById(R.id.test_photos_angle_edit)).setText("90");
+		enter(R.id.test_photos_angle_edit, "90");
 		button.performClick();
 		// Of the two files only face() matches the enrolled face, which gives 1 of 2.
-		waitFor(() -> text(R.id.test_photos_text).startsWith("Matched count : 1, total : 2"));
+		waitForText(R.id.test_photos_text, "Matched count : 1, total : 2");
 		assertTrue(button.isEnabled());
 
 		// a folder that is not there ends the test at once
-		((EditText)m_Activity.findViewById(R.id.test_photos_folder_edit)).setText(m_Folder.getRoot().getAbsolutePath() + "/none");
+		enter(R.id.test_photos_folder_edit, m_Folder.getRoot().getAbsolutePath() + "/none");
 		button.performClick();
-		waitFor(() -> text(R.id.test_photos_text).startsWith("Directory is not exist"));
+		waitForText(R.id.test_photos_text, "Directory is not exist");
 		assertTrue(button.isEnabled());
 	}
 }
